In this week's list for plan 4, tapping a row records which day was opened, but the list never shows it. Someone returning from a day's exercises sees seven identical labels and has to remember where they were. The label of the most recently opened day should stand out, both when the list first appears and after coming back to it. Ticks, progress and saved data stay as they are.

The tap handler already keeps the information I need. Its comment states that each tap writes the plain diaNN keys, separate from the EstPlan4diaNN completion keys, so that only the opened day is true, and that the tail then clears dia22 to dia28. The gap is purely one of display: this fragment writes those keys for its rows but gives the user no sign of them. I therefore only have to read the keys back, with no new stored value and no change to how or when they are written.

The timing matters more than the drawing. Styling the label at view creation alone would cover the first display, but coming back from a day's activity normally resumes the existing view, so the mark would go stale. Styling it inside onClick would cover taps here but not a list built afresh from saved data. onResume handles both: it runs after the view is created and again on every return. The handler's writes use apply, which updates the in-memory preferences at once, so the value is current by then even if the disk write is still pending.

For the mark itself I prefer an underline through the label's paint flags to bold text. Asking for bold with a null typeface could discard a font set in the layout. Reusing the label's own typeface has a different trap: once it is bold, requesting the normal style does not make it light again. One paint bit can be set and cleared while every other flag is left alone, and it needs no new colour or string resource. Label dia1 goes with key dia15, and so on up to dia7 with dia21, an offset of fourteen.

Take a tap on the third row. It leaves dia17 true and the rest false; today the list looks the same on return, whereas now dia3 is underlined. If the fifth row is tapped next, dia19 becomes true and dia17 false, so on the following resume dia5 gains the underline and dia3 loses it. That second step is why the helper has to clear the bit explicitly and not only set it. With no stored keys, every read falls back to false and nothing is underlined. If the last opened day belongs to another week, none of these seven should be marked; that relies on the other weeks' lists writing the same keys, which is probably so but should be checked.

Plan4Est creates this fragment with the empty constructor, and that keeps working. The comment on the preferences field names its readers, so onResume has to join them. A test should pin down three cases: an empty file marks nothing, dia17 alone marks only dia3, and moving the true value to dia19 before another resume moves the underline to dia5 without leaving the old one behind.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,8 @@
 public class Plan4DaysFragment2 extends Fragment implements View.OnClickListener {
     /**
      * Handle on the "EstPlan4" preference file. It is assigned in onCreateView and read by both
-     * recount methods and by onClick, so none of those may run before the view is created.
+     * recount methods, by onClick and by onResume, so none of those may run before the view is
+     * created.
      */
     SharedPreferences preferences;
     /**
@@ -398,6 +400,33 @@
         totalEditor.apply();
         totalDaysEditor.putInt("EstPlan4TOTALDIAS", (int)daysLeft);
         totalDaysEditor.apply();
+    }
+    /**
+     * Underlines the label of the day opened last. This runs when the list first appears and again
+     * on each return from a day's activity, so the mark follows the "diaNN" keys that onClick
+     * writes. No label is underlined when none of days 15 to 21 is the current day.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        markIfOpened(R.id.dia1, "dia15");
+        markIfOpened(R.id.dia2, "dia16");
+        markIfOpened(R.id.dia3, "dia17");
+        markIfOpened(R.id.dia4, "dia18");
+        markIfOpened(R.id.dia5, "dia19");
+        markIfOpened(R.id.dia6, "dia20");
+        markIfOpened(R.id.dia7, "dia21");
+    }
+    /**
+     * Sets or clears the underline of one label from its stored current-day key. Only the underline
+     * bit changes, so the label keeps its font and its other paint flags.
+     */
+    private void markIfOpened(int labelId, String dayKey) {
+        TextView label = (TextView) getView().findViewById(labelId);
+        int flags = label.getPaintFlags();
+        if (preferences.getBoolean(dayKey, false)) flags |= Paint.UNDERLINE_TEXT_FLAG;
+        else flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        label.setPaintFlags(flags);
     }
     /**
      * Handles taps on the seven rows. Each case starts the activity for its day, then writes the
